When a booking has no total amounts, the cost summary still reserves an empty padded band where the totals would go. The separator above them is already left out, so the column ends in unexplained blank space below the fees, or below the green-fee part when there are no fees either. A summary without totals should end after its last real content with one regular gap and nothing more. Summaries that do have totals should look exactly as they do today. The sample previews should also cover bookings that lack totals, fees or both.

The end of BookingCostLayout treats one section as two unrelated things. It computes showTotalAmounts from data.totalEntries.isNotEmpty() and uses it only to decide whether HorizontalSeparatorLine is drawn. The CostLayout for the totals then runs whatever the answer is, with padding of getSharedSpacing().regular on both axes. The existing comment even says so: with an empty list, the call leaves just its padding.

That leftover padding is the bug. CostLayout passes its modifier straight to a Column and loops over items inside it. With no items the loop does nothing, but padding is part of the Column's measured size, so a Column with no children still takes the top padding plus the bottom padding. Vertically that is twice the regular spacing, with nothing in it and no separator to explain it.

Take a booking with one fee, "Taxes and/or Fees" at "$27.20", and an empty totals list. Under the present lines showTotalAmounts is false, the separator is skipped, and CostLayout still adds two regular spacings below the fee section. If regular were 12.dp, that would be 24.dp of blank column. Under the new lines the same false value skips the list as well, so this part of the function contributes no height and the summary ends where the fee section ends.

The case with neither fees nor totals is worse. The empty-fees branch puts in a Spacer of one regular height, and the empty totals Column adds two more, so three regular spacings sit under the green-fee part with nothing below them. With the same illustrative 12.dp that is 36.dp. Afterwards only the Spacer remains, 12.dp, which is a sensible bottom margin for the column.

The fix is to let the condition that already exists govern the whole section. The separator and the totals list appear together or not at all, so both belong inside the showTotalAmounts check. No new condition is needed, and the remembered value is already keyed on data.totalEntries, so if a booking gains totals on a later recomposition the flag is recomputed and the section appears complete.

I consider returning early from CostLayout when items is empty. That would also remove the band, but it would leave the totals section decided in two places, once for the separator and once inside the helper, and a reader would have to check both to see that they agree. Dropping the vertical padding only for an empty list has the same drawback and adds a second padding rule. Keeping the decision at the call site is smaller and easier to read. Since the helper still takes room for an empty list if someone calls it that way, I want a short comment at its Column saying that callers leave it out in that case.

I leave the Spacer in the no-fees branch alone. It might look as though it should also depend on the totals, because its comment describes it purely as a gap before them. Removing it when totals are absent would, however, make the last green-fee text touch the bottom edge of the column, and whatever the host screen places next would probably sit right against it. Keeping it gives one regular gap at the end. Its comment does need to change, because with no totals the gap is no longer before anything; it becomes the bottom margin.

For a booking that has totals, nothing visible should move. With "Deposit (Due Now)" at "$45.00" and "Due At Course" at "$90.00", showTotalAmounts is true, the separator is drawn first, and the list follows with the same horizontal and vertical padding and the same items. The call merely sits one level deeper. An if block in Compose adds no layout node, so both elements remain direct children of the same outer Column and are stacked in the same order.

The file's opening comment also needs attention. It lists the totals as a fixed last part of the column and mentions a single preview. Both statements would mislead after this change, so the comment should say that the totals are left out as a whole when there are none, and that the previews render data with and without fees and totals. The function's signature and the data it accepts stay as they are, so a caller has nothing to adapt; the only thing it can notice is a shorter summary when totals are missing.

The present preview passes two total entries, so the empty branch never shows up in the design tool and the stray band is easy to miss. I want three more previews beside it: one with a fee but no totals, one with totals but no fees, and one with neither. The middle one is not broken today, yet it is the neighbouring case where the Spacer meets the separator, and it is the one a careless fix to the spacing would disturb. They follow the existing preview in style, build their data inline and stay private, so they add nothing to the surface of the file.

A layout test, if one is written, should pin heights rather than mere absence of text, because the old code already shows no text for an empty totals list. The useful assertion is that a summary with one fee and no totals ends one regular spacing below the fee row, and that one with neither fees nor totals ends one regular spacing below the last green-fee text. A companion check with two totals should confirm that the separator and both rows still appear in order.

One thing remains to be checked outside this function: whether any screen has come to rely on the extra blank space as its own bottom margin. I think that is unlikely, since the space only appears when totals are absent, and a margin that depends on the data would be a poor thing to build on. If a screen does need more room there, it should ask for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Composes the booking cost summary as one column: a separator, the green-fee line with an
- * optional per-group breakdown, the other fees, and then the totals. Each list is drawn by the
- * private CostLayout, which puts spacing only between rows. A preview renders sample data.
+ * optional per-group breakdown, the other fees, and then the totals, which are left out as a
+ * whole when there are none. Each list is drawn by the private CostLayout, which puts spacing
+ * only between rows. Previews render sample data with and without fees and totals.
  */
 package com.evsara.shared.presentation.ui.vellevex.common.views
 
@@ -65,8 +66,8 @@
       }
     }
 
-    // With no fees, a regular-height spacer keeps a gap before the totals in place of the padded
-    // fee list.
+    // With no fees, a regular-height spacer stands in for the padded fee list. It keeps the gap
+    // before the totals or, when there are no totals either, the gap at the bottom of the column.
     if (data.feeEntries.isEmpty()) {
       Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().regular))
     } else {
@@ -82,19 +83,19 @@
     val showTotalAmounts = remember(data.totalEntries) {
       data.totalEntries.isNotEmpty()
     }
-    // The separator above the totals appears only when there are totals. The CostLayout below
-    // still runs with an empty list, which leaves just its padding.
+    // The separator and the totals list appear together or not at all. An empty CostLayout would
+    // still take up its padding and leave a blank band at the bottom.
     if (showTotalAmounts) {
       HorizontalSeparatorLine()
+
+      CostLayout(
+        modifier = Modifier.padding(
+          horizontal = MaterialTheme.getSharedSpacing().regular,
+          vertical = MaterialTheme.getSharedSpacing().regular,
+        ),
+        items = data.totalEntries
+      )
     }
-
-    CostLayout(
-      modifier = Modifier.padding(
-        horizontal = MaterialTheme.getSharedSpacing().regular,
-        vertical = MaterialTheme.getSharedSpacing().regular,
-      ),
-      items = data.totalEntries
-    )
   }
 }
 
@@ -120,10 +121,61 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun BookingCostWithoutTotalsPreview() {
+  BookingCostLayout(
+    data = BookingCostViewData(
+      greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
+      greenFeesByPlayerGroup = listOf(
+        "2 Players: Public x $85.00",
+      ),
+      feeEntries = listOf(
+        TitleValueEntry("Taxes and/or Fees", "$27.20"),
+      ),
+      totalEntries = emptyList(),
+      total = "$135",
+    )
+  )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun BookingCostWithoutFeesPreview() {
+  BookingCostLayout(
+    data = BookingCostViewData(
+      greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
+      greenFeesByPlayerGroup = emptyList(),
+      feeEntries = emptyList(),
+      totalEntries = listOf(
+        TitleValueEntry("Deposit (Due Now)", "$45.00"),
+        TitleValueEntry("Due At Course", "$90.00"),
+      ),
+      total = "$135",
+    )
+  )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun BookingCostWithoutFeesAndTotalsPreview() {
+  BookingCostLayout(
+    data = BookingCostViewData(
+      greenFeesEntry = TitleValueEntry("Green Fees", "$135.00"),
+      greenFeesByPlayerGroup = emptyList(),
+      feeEntries = emptyList(),
+      totalEntries = emptyList(),
+      total = "$135",
+    )
+  )
+}
+
+@Composable
 private fun CostLayout(
   modifier: Modifier = Modifier,
   items: List<TitleValueEntry>,
 ) {
+  // Padding in the modifier takes up room even when there are no rows, so callers leave this
+  // layout out for an empty list.
   Column(modifier = modifier) {
     items.forEachIndexed { index, entry ->
       TitleValueEntryLayout(
